When the banner guide closes, the code that opened it is never told, and it cannot find out how the guide ended. A tap on the guide button and a tap on the highlighted banner run the same callback, and a close by the back key runs none of the callbacks. We want callers to be able to ask for a single notification when a shown guide closes, saying whether the button, the banner, the dimmed area or none of these was used last. Existing callers must compile and behave as they do now, including the login navigation.

The guide takes three callbacks from its caller: `onShow`, `onDimClick` and `onHighlightRectClick`. The last two describe taps, and none of the three describes the end of the guide. The end is handled in `onDismiss`, which calls super, writes the shown flag through `markBannerGuideShown`, and asks a parent `ExploreFragment` to `navigateToLogin`. The caller has no part in that method.

Two gaps follow. The first is that the guide button's listener calls `onHighlightRectClick()`, and the same function is given to `setTapAction`. A caller that wants to know whether people use the button or tap the banner gets the same call in both cases. The second is that a close by the back key goes through none of the tap callbacks, so the caller gets no signal at all, although the flag is written and the guide will not appear again.

The dialog itself is the right place to solve this, because it knows which control was used and it already has one method that every dismissal reaches. I record the last action on the dialog instance and report it from `onDismiss`. The values form a small enum, `GuideExit`, with `BUTTON`, `HIGHLIGHT`, `DIM` and `OTHER`. The field starts as `OTHER`, so a close without any recorded tap needs no special handling.

An alternative is to split `onHighlightRectClick` into two callbacks, one for the button and one for the banner. That would separate the taps, but it would still say nothing about the back key, and it would force every caller to supply another function. Invoking a plain close callback without a reason has the opposite fault: the caller would learn that the guide ended but would have to combine it with the tap callbacks, which still cannot tell the button from the banner.

The signature needs care. `ExploreFragment` checks `canShowGuide` and then calls `showGuide`, and that call has to keep compiling. A seventh parameter with a default value looks harmless, but if it comes last, a call that passes `onHighlightRectClick` as a trailing lambda would bind that lambda to the new parameter. If it comes earlier, positional calls would shift. I therefore keep the six-parameter `showGuide` exactly as it is declared and let it delegate to a seven-parameter version with an empty `onGuideClosed`. Every style of existing call still resolves to the same function.

The order inside each tap handler matters. In the button listener I set `BUTTON` before `onHighlightRectClick()` and `tips.dismiss()`, because either of them may lead to `onDismiss` before the listener returns. The two builder actions follow the same order: they set `DIM` or `HIGHLIGHT` first and then run the caller's function. One thing still has to be checked in `HighlightGuideDialog`: it should run these actions before it dismisses itself. If it dismissed first, the report would probably say `OTHER` for those two taps.

In `onDismiss` the report comes after the flag is written and before `navigateToLogin`. A caller that checks `canShowGuide` inside its handler then gets the answer that applies from now on, and the handler runs while the page has not yet been asked to go to login. The existing steps keep their order relative to each other. I also clear the stored function before invoking it, so a second `onDismiss` on the same instance cannot report the same close again.

Take the back key as the first example. At present the flag is written, the parent is asked to navigate, and the caller's functions are not called. With the seven-parameter version, the same steps happen and `onGuideClosed` receives `OTHER`. For the button, `onHighlightRectClick` runs once at present and nothing distinguishes it from a tap on the banner. Afterwards `onHighlightRectClick` still runs once, and `onGuideClosed` then receives `BUTTON`, while a banner tap that closes the guide gives `HIGHLIGHT`.

The value means the last recorded action, which is not always the direct cause of the close. If a tap on the dimmed area does not dismiss the dialog, and the user then presses back, the report is `DIM`. I accept that, because guessing the cause from timing would be fragile, and I state the meaning in the comment on the enum so that nobody reads more into it.

Some calls never produce a report. When the shown flag is already set, or `manager` is null, no guide appears, so there is no close to announce. The comment on the new version says so, since a caller could otherwise wait for a notification that never comes. An instance that the system recreates, for example after a rotation, has no stored function either, because a lambda cannot be saved with the fragment state. Such a dialog still writes the flag on dismissal and simply reports to nobody.

The rest stays small. The two new fields are private, and the companion object can still set them on `tips`. The file comment and the comment on `onDismiss` both describe what a dismissal does, so both need to mention the report.

Tests should pin down one report per shown guide, with the right value for each of the four endings, and `onHighlightRectClick` running exactly once for both the button and the banner. They should also check that `canShowGuide` is already false inside the handler, that no report arrives when the flag is set beforehand or `manager` is null, and that the six-parameter call still writes the flag and asks for the login navigation.

@@ -3,7 +3,8 @@
  * that it has been shown. showGuide first checks that flag. It then inflates a guide view filled
  * from the DmpBannerModel and gives a new dialog a Builder that holds the anchor's on-screen rect
  * and the caller's callbacks. On dismissal the dialog writes the flag, so canShowGuide returns
- * false afterwards. It also asks a parent ExploreFragment, if there is one, to navigate to login.
+ * false afterwards. It then reports the last user action to a caller that asked for it, and asks a
+ * parent ExploreFragment, if there is one, to navigate to login.
  */
 package com.liulishuo.overlord.explore.dialog
 
@@ -28,6 +29,29 @@
 class BannerGuideDialog : HighlightGuideDialog() {
 
     /**
+     * The last user action recorded before the guide closed. It need not be the direct cause of the
+     * close.
+     */
+    enum class GuideExit {
+        /** The button inside the guide view. */
+        BUTTON,
+
+        /** The highlighted banner. */
+        HIGHLIGHT,
+
+        /** The dimmed area around the banner. */
+        DIM,
+
+        /** None of the above, for example the back key. */
+        OTHER
+    }
+
+    private var guideExit = GuideExit.OTHER
+
+    // Not saved with the fragment state, so a dialog recreated by the system reports to nobody.
+    private var onGuideClosed: ((GuideExit) -> Unit)? = null
+
+    /**
      * Uses the same preference check as showGuide, so both gates agree on whether the guide may
      * appear.
      */
@@ -37,12 +61,17 @@
 
     /**
      * Any dismissal writes the flag, including the one started by the guide button. The as? cast
-     * yields null and skips navigation when the parent is not an ExploreFragment.
+     * yields null and skips navigation when the parent is not an ExploreFragment. The caller hears
+     * of the close after the flag is written and before the navigation.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 写入已展示标志
         ExplorePreferences.markBannerGuideShown()
+        // Cleared before the call, so one guide reports at most one close.
+        val closedCallback = onGuideClosed
+        onGuideClosed = null
+        closedCallback?.invoke(guideExit)
         (parentFragment as? ExploreFragment)?.navigateToLogin()
     }
 
@@ -69,6 +98,30 @@
             onDimClick: () -> Unit,
             onHighlightRectClick: () -> Unit
         ) {
+            showGuide(
+                manager,
+                anchor,
+                model,
+                onShow,
+                onDimClick,
+                onHighlightRectClick,
+                onGuideClosed = {}
+            )
+        }
+
+        /**
+         * Shows the guide as above and calls [onGuideClosed] when it closes, with the last action
+         * the user took. If no guide is shown, [onGuideClosed] is never called.
+         */
+        fun showGuide(
+            manager: FragmentManager?,
+            anchor: View,
+            model: DmpBannerModel,
+            onShow: () -> Unit,
+            onDimClick: () -> Unit,
+            onHighlightRectClick: () -> Unit,
+            onGuideClosed: (GuideExit) -> Unit
+        ) {
             // Once the flag is set, nothing is built or shown.
             if (!canShowGuide()) {
                 return
@@ -77,6 +130,7 @@
             // still show the guide.
             if (manager != null) {
                 val tips = BannerGuideDialog()
+                tips.onGuideClosed = onGuideClosed
                 // Inflated with no parent because the view is handed to the builder as the target
                 // view instead of being attached here.
                 val view = LayoutInflater.from(anchor.context).inflate(DubbingLogListener.LayoutRes2.explore_view_banner_guide, null)
@@ -86,6 +140,8 @@
                 // The button runs the highlight callback, then calls dismiss, which leads to
                 // onDismiss writing the shown flag.
                 view.findViewById<TextView>(DubbingLogListener.ExploreIds.btnGuide).setOnClickListener {
+                    // Recorded first, because either call below may close the guide.
+                    tips.guideExit = GuideExit.BUTTON
                     onHighlightRectClick()
                     tips.dismiss()
                     BehaviorTracker.reportClick(it)
@@ -98,8 +154,14 @@
                     .setTargetView(view)
                     .setRadius(DensityUtils.toPx(8))
                     .setStartAction(onShow)
-                    .setClickAction(onDimClick)
-                    .setTapAction(onHighlightRectClick)
+                    .setClickAction {
+                        tips.guideExit = GuideExit.DIM
+                        onDimClick()
+                    }
+                    .setTapAction {
+                        tips.guideExit = GuideExit.HIGHLIGHT
+                        onHighlightRectClick()
+                    }
 
                 tips.builder = builder
                 tips.show(manager, "PTGuideDialog")
